After a snackbar closes, GroupNameSyncLambda sets groupMessage or message to null without checking what the field holds by then. If a different message is posted while the snackbar is up, it is erased before the user can see it, and nothing signals the loss.

Dismissing a snackbar should only remove the text that was actually shown. A different message that has arrived in the meantime must stay pending in the UI state. This should hold for both variants, and whether or not the snackbar call suspends. When the field still holds the shown text, it should be cleared as it is today.

Both variants of GroupNameSyncLambda follow the same pattern. They read a text from the GroupsUiState held by owner, pass it to SnackbarHostState.showSnackbar, and then write a copy of the state from target.uiState with the field set to null. The final write uses the current state, so the other properties of GroupsUiState are kept. The field itself is overwritten without a look at its value.

That is the cause of the problem. A snackbar stays up for some time, and showSnackbar normally suspends for as long as it is visible. During that time the view model can put another text in the same field. When t resumes, it sets groupMessage or message to null on the assumption that the field still holds the text it showed. Nothing in the code guarantees that, and the shown text only lives in the local name, which is gone once t has returned COROUTINE_SUSPENDED.

Take variant 0 with a non-null group and groupMessage "Name saved". The snackbar shows "Name saved", and while it is up the view model sets groupMessage to "Rename failed". Under the present lines the resumed pass executes copy(groupMessage = null), so "Rename failed" disappears unseen. Under the new lines the resumed pass compares "Rename failed" with the remembered "Name saved", finds them different and does not write, so groupMessage is still "Rename failed" afterwards.

The ordinary case has to come out unchanged. In the other variant, with message "Offline" and nothing posted during the display, the present lines end with message set to null. The new lines compare "Offline" with "Offline", find them equal and write the same copy with message = null. If something else has already set the field to null, the comparison fails and no write happens, but the field is null either way.

To compare after a suspension, the shown text has to survive on the instance, just as savedViewModel does. I therefore store it in a lateinit property, shownText, right after the text is read and before showSnackbar is called. Setting it at that point also covers the path where showSnackbar returns without suspending, because the same clear then runs in the same pass and reads the same property. The file's header comment says that invoke starts a fresh instance built by r, so two launches do not overwrite each other's remembered text.

An alternative is to read owner again on resume and compare that with viewModel.uiState. That would not help: when both refer to the same state, as the header comment requires, the two values always agree and the newer message would still be erased. The comparison only means something against the value that was really passed to showSnackbar. Clearing the field before the snackbar is shown would avoid the overlap too, but it would break the existing rule that a message stays in place if showSnackbar throws, so I keep the clear after the call.

I also considered showing the newer message straight away by looping inside t. I leave that out, because the effect that launches this lambda is probably restarted when the message changes, and a loop here could then compete with that restart. What drives the launch still has to be checked. If it is not keyed on the message, the newer text stays in the state until the next launch, which is still better than losing it.

The compare-and-clear step is the same for both variants apart from the field name. I put it in one private function, clearShownText, which takes the view model and picks groupMessage for variant 0 and message otherwise. Each branch of t then only calls it with target, and the rule about when a field may be cleared is written down once instead of in two comments that have to be kept in step. The price is a second check of variant, which I accept for having a single statement of the rule.

Two limits are worth stating. If the newer message has exactly the same text as the shown one, the comparison cannot tell them apart and the field is cleared, which is also what happens today; distinguishing them would need an identifier in GroupsUiState, and that is beyond this class. The other limit concerns owner and viewModel.uiState. If they ever referred to different states, the present code would wipe the field in viewModel.uiState whatever it held, while the new code only touches it if the texts match. The header comment and the class comment need to describe the new condition.

Tests should run each variant with a showSnackbar that suspends, replace the field with a different text before resuming, and assert that the replacement survives. They should also assert that an untouched field becomes null, both with and without suspension, and that a changed groupMessage does not stop the other variant from clearing message. One more case should have showSnackbar fail and check that the field keeps its text.

@@ -1,9 +1,11 @@
 /*
  * Shows a pending message from the groups UI state in a snackbar and clears it afterwards. invoke
  * starts a fresh instance built by r with the same values. On the first pass t reads GroupsUiState
- * from owner and calls showSnackbar. If that call suspends, the resumed pass only clears the
- * field. The text is read from owner, but the field is cleared through viewModel.uiState, so both
- * must refer to the same state for the clear to match what was shown.
+ * from owner, remembers the text and calls showSnackbar. If that call suspends, the resumed pass
+ * only clears the field. The field is cleared only while it still holds the text that was shown, so
+ * a different message posted in the meantime stays pending. The text is read from owner, but the
+ * field is cleared through viewModel.uiState, so both must refer to the same state for the clear to
+ * find what was shown.
  */
 package unnamed
 
@@ -12,7 +14,7 @@
 
 /**
  * Variant 0 takes groupMessage and other variants take message. The text is passed to SnackbarHostState.showSnackbar and
- * then cleared from uiState.
+ * then cleared from uiState, unless the field holds a different text by then.
  */
 class GroupNameSyncLambda(
     @JvmField val owner: ComposeMutableState,
@@ -26,6 +28,12 @@
      * cleared.
      */
     lateinit var savedViewModel: GroupsViewModel
+
+    /**
+     * The text passed to showSnackbar. Set before the call and compared with the current field
+     * before the clear, so that only the text the user has seen is removed.
+     */
+    lateinit var shownText: String
 
     /**
      * Set true just before showSnackbar, so the resumed t skips the reads and goes straight to the
@@ -56,16 +64,14 @@
                     // A null groupMessage means there is nothing to show, so t returns without
                     // touching the state.
                     val name = (owner.value as GroupsUiState).groupMessage ?: return KotlinUnit.INSTANCE
+                    shownText = name
                     savedViewModel = target
                     suspended = true
                     if (SnackbarHostState.showSnackbar(input, name, this) === coroutineSuspended) {
                         return coroutineSuspended
                     }
                 }
-                val uiState = target.uiState
-                // The field is cleared only after SnackbarHostState.showSnackbar returns. If it throws, groupMessage is
-                // left in place.
-                uiState.value = (uiState.value as GroupsUiState).copy(groupMessage = null)
+                clearShownText(target)
                 return KotlinUnit.INSTANCE
             }
             else -> {
@@ -76,17 +82,37 @@
                     Results.throwOnFailure(result)
                     // A null message ends the call without showing anything or changing uiState.
                     val name = (owner.value as GroupsUiState).message ?: return KotlinUnit.INSTANCE
+                    shownText = name
                     savedViewModel = target
                     suspended = true
                     if (SnackbarHostState.showSnackbar(input, name, this) === coroutineSuspended) {
                         return coroutineSuspended
                     }
                 }
-                val uiState = target.uiState
-                // Same rule as variant 0: message is cleared only once SnackbarHostState.showSnackbar has finished.
-                uiState.value = (uiState.value as GroupsUiState).copy(message = null)
+                clearShownText(target)
                 return KotlinUnit.INSTANCE
             }
         }
     }
+
+    /**
+     * Clears the field this variant has shown, which is groupMessage for variant 0 and message for
+     * the others. Called only after SnackbarHostState.showSnackbar returns, so if it throws, the
+     * field is left in place.
+     */
+    private fun clearShownText(target: GroupsViewModel) {
+        val uiState = target.uiState
+        val current = uiState.value as GroupsUiState
+        // A different text was posted while the snackbar was up and has not been seen yet, so it is
+        // kept. A newer message with an equal text cannot be told apart and is cleared.
+        if (variant.toInt() == 0) {
+            if (current.groupMessage == shownText) {
+                uiState.value = current.copy(groupMessage = null)
+            }
+        } else {
+            if (current.message == shownText) {
+                uiState.value = current.copy(message = null)
+            }
+        }
+    }
 }
